The alarm list's tests never check what is actually scheduled with the system once alarms are removed or switched. Today's cases only look at stored settings and row views: the switch test never asks whether a switched-off alarm stops ringing, and removal is only tried with undo, on a smart alarm. A removed or silenced alarm that still rings, or one that is restored or switched back on but never rings again, would go unnoticed. The list's removal, undo, switch and rotation paths need cases that tie the list, the stored alarms and the system's scheduled rings together.

Today the list tests read three things: `AppSettings.getInstance().getAlarms()`, the saved "settings" JSON, and rows built straight from the adapter. Only `editorShowsTheAlarmAndSchedulesTheNewTime` and `ringingAlarmNotifiesAndTurnsAOneTimeAlarmOff` look at the `AlarmManager` shadow, and both only read `getNextScheduledAlarm()`. That method returns one alarm, so it cannot show that a ring was withdrawn, or that an edit left a stale second ring behind.

The switch path is the clearest gap. `listShowsAddedAlarmsAndKeepsTheirSwitch` clicks row 1's `alarm_enabled`, recreates the activity, and asserts that the stored alarm and a fresh row both show it off. Nothing checks that the 07:30 ring is gone from the system while the 06:15 daily ring stays. An app that updated the flag and never cancelled the pending intent would pass. Nothing checks switching back on either.

Removal has a similar gap. The only removal case, `undoneRemovalOfASmartAlarmSavesItsBandSlotAgain`, uses a smart alarm and cares about the band slot in the JSON. It never checks that a plain one-time alarm's ring is withdrawn on removal, that removing one of two alarms leaves the other ringing, that undo schedules the ring again, or that a removal survives a rotation. That test also finds the undo control with `find`, which returns null when nothing matches, so a missing control fails as a NullPointerException on `undo.performClick()` instead of a readable assertion.

My aim is one coherent set: every case that changes the list through its own controls should also say how many rings the system holds and when the remaining one fires. I will add three small helpers next to `back()`. `alarmManager()` returns the system service. `scheduledRings()` returns `shadowOf(alarmManager()).getScheduledAlarms().size()`. `assertOnlyRingIsFor(alarm)` asserts exactly one scheduled ring whose trigger equals `alarm.getNextTime(System.currentTimeMillis())`. That is the comparison the editor test already makes, so it adds no new idea of what "correct" means. The count matters. A single trigger check passes even when a cancelled ring lingers next to the right one.

Next to `row()` I will add the list-side helpers. `rowCount()` returns the adapter's count. `toggleSwitch(position)` clicks a fresh row's switch and idles the main looper, like the other helpers do after each tap. `switchShownOn(position)` reads the `Checkable` state. `removeRow(position)` calls the list's long-click listener with the row, its position and the adapter's item id, where the existing test passed a bare 0, and then idles. `undoRemoval()` finds the undo control by the `R.string.undo` text, asserts it is not null with a message, clicks it and idles. That needs `assertNotNull` imported. Adding an idle after the undo click is harmless to the smart-alarm test, whose checks read settings only after the click.

I considered reading the ring straight from the pending intent's saved intent, as the ringing test does, to tell alarms apart. The count plus the trigger time is enough, though. Each case has at most two alarms at distinct times, and `getNextTime` already pins which alarm the trigger belongs to. Going through intents would also tie the tests to the receiver's extras, which these cases do not need.

The existing tests get sharper, and no check is dropped or loosened. In the switch test, `assertEquals(2, scheduledRings())` comes before the click. After the recreate, `assertOnlyRingIsFor(getAlarms().get(0))` states that only the daily 06:15 alarm still rings. The click goes through `toggleSwitch(1)` and the check through `switchShownOn(1)`, which read the same view as before. In the editor test, the local `AlarmManager` variable gives way to the helper, with `assertEquals(1, scheduledRings())` added. Moving 07:30 to 21:05 must replace the ring, not add a second. Today that test would still pass if the 07:30 ring lingered and happened to fall later than 21:05's next time. The smart undo test keeps its assertions word for word and only swaps in `removeRow(0)` and `undoRemoval()`.

The new cases go next to the tests they extend. After the switch test comes `switchingAnAlarmOffWithdrawsItsRingAndOnSchedulesItAgain`. After the editor test come `removingAnAlarmWithdrawsItsRingAndItsRow` and `removingOneOfTwoAlarmsKeepsTheOtherRinging`. After the smart undo test come `undoneRemovalOfAnAlarmSchedulesItsRingAgain` and `undoneRemovalOfASwitchedOffAlarmKeepsItSilent`. At the end comes `aRemovalSurvivesARotation`.

Take a one-time alarm at 07:30 and its switch. Today's lines only show that, after one click, the stored alarm is disabled and the row unchecked. Under the new lines, the first click must also leave `scheduledRings()` at 0. The second click must restore `isEnabled()`, the checked row, `getTime()` equal to `at(7, 30)`, and exactly one ring at `getNextTime(now)`. If "now" is past 07:30, that ring is tomorrow's 07:30. Since the helper compares with `getNextTime`, the case holds whichever side of 07:30 it runs on.

Take two alarms, 07:30 one-time and 06:15 daily. The switch test already shows that rows sort by time, with 06:15 at row 0, and that `getAlarms()` follows the same order, since disabling row 1 shows up at index 1. Removing row 0 should leave one row whose label is `DateUtils.formatTime(activity, at(7, 30))`, one stored alarm at `at(7, 30)`, and only its ring scheduled. Removing row 1 instead and then recreating should leave the "Every day" row and only the daily ring. That rotation case reads the activity from the controller again, as the file's existing recreate cases do.

The undo cases split on the switch state. Restoring an enabled alarm must schedule its ring again. Restoring a switched-off alarm must bring it back off, with its row unchecked and nothing scheduled. Both are likely places for an undo that simply re-saves an alarm to go wrong, one by forgetting to schedule, the other by scheduling regardless.

Some edge cases stay out of scope. These cases probably rely on the app cancelling with a pending intent that matches the one it scheduled. The Robolectric shadow removes scheduled alarms only on such a match, so a mismatch would show up here as a count of 1 or 2 where 0 or 1 is expected, which is exactly the failure these checks are for. I keep smart alarms out of the new ring checks. Whether a smart alarm also schedules a system ring, besides writing its band slot, still has to be checked, and the new cases should not depend on it. After a recreate, the app probably reschedules enabled alarms on start with the same pending intents, so the count should stay at 1. The rotation case pins that too.

No production code changes. Nothing outside this class calls these helpers, and the existing test names, the `addAlarm`, `pickTime`, `row` and `find` helpers, and their behaviour stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The rings currently scheduled with the system, whichever alarms they belong to. */
+    private int scheduledRings() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
+    /**
+     * Asserts that the system holds exactly one ring and that it fires at the alarm's own next
+     * time, so a withdrawn ring that lingers beside the right one also fails.
+     */
+    private void assertOnlyRingIsFor(Alarm alarm) {
+        assertEquals(1, scheduledRings());
+        assertEquals(alarm.getNextTime(System.currentTimeMillis()), shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     private static long at(int hour, int minute) {
         // at(7, 30) gives today's local 07:30:00.000 in milliseconds, which is both what the tests
         // compare stored alarm times with and what they format for expected labels.
@@ -160,6 +179,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int rowCount() {
+        ListView list = activity.findViewById(R.id.alarm_notification_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps the switch of a freshly built row; the click reaches the stored alarm. */
+    private void toggleSwitch(int position) {
+        row(position).findViewById(R.id.alarm_enabled).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean switchShownOn(int position) {
+        return ((android.widget.Checkable) row(position).findViewById(R.id.alarm_enabled)).isChecked();
+    }
+
+    /** Long-clicks the row, which removes its alarm at once and offers an undo control. */
+    private void removeRow(int position) {
+        ListView list = activity.findViewById(R.id.alarm_notification_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the undo control the last removal offered. */
+    private void undoRemoval() {
+        // Found by its text (R.string.undo), searching the whole decor view; a missing control
+        // fails here with a message rather than as a null pointer on the click.
+        View undo = find(activity.getWindow().getDecorView(), activity.getString(R.string.undo));
+        assertNotNull("no undo control is shown", undo);
+        undo.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsAddedAlarmsAndKeepsTheirSwitch() {
         pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
@@ -177,11 +228,35 @@
 
         // The switch's click must reach the stored alarm: after recreate, the activity is read
         // again from the controller and both the settings and a newly built row show it off.
-        row(1).findViewById(R.id.alarm_enabled).performClick();
+        assertEquals(2, scheduledRings());
+        toggleSwitch(1);
         controller.recreate();
         activity = controller.get();
         assertFalse(AppSettings.getInstance().getAlarms().get(1).isEnabled());
-        assertFalse(((android.widget.Checkable) row(1).findViewById(R.id.alarm_enabled)).isChecked());
+        assertFalse(switchShownOn(1));
+        // Only the daily alarm still rings; the switched-off alarm's ring is withdrawn.
+        assertOnlyRingIsFor(AppSettings.getInstance().getAlarms().get(0));
+    }
+
+    @Test
+    public void switchingAnAlarmOffWithdrawsItsRingAndOnSchedulesItAgain() {
+        pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
+        back();
+        assertOnlyRingIsFor(AppSettings.getInstance().getAlarms().get(0));
+
+        // Off: the stored alarm, the row and the system all agree that nothing rings.
+        toggleSwitch(0);
+        assertFalse(AppSettings.getInstance().getAlarms().get(0).isEnabled());
+        assertFalse(switchShownOn(0));
+        assertEquals(0, scheduledRings());
+
+        // On again: the same 07:30 alarm rings once more, and only once.
+        toggleSwitch(0);
+        Alarm alarm = AppSettings.getInstance().getAlarms().get(0);
+        assertTrue(alarm.isEnabled());
+        assertTrue(switchShownOn(0));
+        assertEquals(at(7, 30), alarm.getTime());
+        assertOnlyRingIsFor(alarm);
     }
 
     @Test
@@ -200,8 +275,9 @@
 
         Alarm alarm = AppSettings.getInstance().getAlarms().get(0);
         assertEquals(at(21, 5), alarm.getTime());
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        long next = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        // Editing replaces the alarm's ring instead of adding a second one for the new time.
+        assertEquals(1, scheduledRings());
+        long next = shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs();
         // The scheduled trigger must equal the alarm's own next-time calculation from now; the
         // calendar checks then pin it to 21:05 whether that falls today or tomorrow.
         assertEquals(alarm.getNextTime(System.currentTimeMillis()), next);
@@ -212,6 +288,35 @@
         calendar.setTimeInMillis(next);
         assertEquals(21, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void removingAnAlarmWithdrawsItsRingAndItsRow() {
+        pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
+        back();
+        assertEquals(1, scheduledRings());
+
+        removeRow(0);
+        assertEquals(0, AppSettings.getInstance().getAlarms().size());
+        assertEquals(0, rowCount());
+        assertEquals(0, scheduledRings());
+    }
+
+    @Test
+    public void removingOneOfTwoAlarmsKeepsTheOtherRinging() {
+        pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
+        back();
+        pickTime((AlarmDetailFragment) addAlarm(2), 6, 15);
+        back();
+        assertEquals(2, scheduledRings());
+
+        // Row 0 is the daily 06:15 alarm, sorted first; the one-time 07:30 alarm moves up.
+        removeRow(0);
+        assertEquals(1, rowCount());
+        Alarm left = AppSettings.getInstance().getAlarms().get(0);
+        assertEquals(at(7, 30), left.getTime());
+        assertEquals(DateUtils.formatTime(activity, at(7, 30)), ((TextView) row(0).findViewById(R.id.alarm_label)).getText().toString());
+        assertOnlyRingIsFor(left);
     }
 
     /** Recreated (a rotation), the screen still shows its section's title when back returns from the editor. */
@@ -281,19 +386,45 @@
     public void undoneRemovalOfASmartAlarmSavesItsBandSlotAgain() {
         pickTime((AlarmDetailFragment) addAlarm(3), 6, 45);
         back();
-        ListView list = activity.findViewById(R.id.alarm_notification_list);
         // A long click removes the alarm at once and offers an undo control carrying the
         // R.string.undo text.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        removeRow(0);
         assertEquals(0, AppSettings.getInstance().getAlarms().size());
-        // Found by its text, searching the whole decor view.
-        View undo = find(activity.getWindow().getDecorView(), activity.getString(R.string.undo));
-        undo.performClick();
+        undoRemoval();
 
         assertEquals(1, AppSettings.getInstance().getAlarms().size());
         // Undoing must also give the alarm back band slot 0, as the saved JSON shows.
         assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("alarms", "").contains("\"smartAlarmIndex\":0"));
+    }
+
+    @Test
+    public void undoneRemovalOfAnAlarmSchedulesItsRingAgain() {
+        pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
+        back();
+        removeRow(0);
+        assertEquals(0, scheduledRings());
+
+        undoRemoval();
+        assertEquals(1, rowCount());
+        Alarm alarm = AppSettings.getInstance().getAlarms().get(0);
+        assertEquals(at(7, 30), alarm.getTime());
+        assertTrue(alarm.isEnabled());
+        assertOnlyRingIsFor(alarm);
+    }
+
+    @Test
+    public void undoneRemovalOfASwitchedOffAlarmKeepsItSilent() {
+        pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
+        back();
+        toggleSwitch(0);
+        removeRow(0);
+
+        // The restored alarm comes back as it was removed: off, and with no ring scheduled.
+        undoRemoval();
+        assertEquals(1, rowCount());
+        assertFalse(AppSettings.getInstance().getAlarms().get(0).isEnabled());
+        assertFalse(switchShownOn(0));
+        assertEquals(0, scheduledRings());
     }
 
     private static View find(View view, String text) {
@@ -381,4 +512,21 @@
             return false;
         });
     }
+
+    /** Recreated (a rotation) after a removal, the list and the system still lack the removed alarm. */
+    @Test
+    public void aRemovalSurvivesARotation() {
+        pickTime((AlarmDetailFragment) addAlarm(0), 7, 30);
+        back();
+        pickTime((AlarmDetailFragment) addAlarm(2), 6, 15);
+        back();
+
+        // Row 1 is the one-time 07:30 alarm; the daily 06:15 alarm stays.
+        removeRow(1);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, rowCount());
+        assertEquals("Every day", ((TextView) row(0).findViewById(R.id.alarm_description)).getText().toString());
+        assertOnlyRingIsFor(AppSettings.getInstance().getAlarms().get(0));
+    }
 }
